When the cookbook overview already shows a member's saved recipes and the categories sync again, for example after returning from the loyalty page, the whole page is replaced by the loading state until that sync ends. The member loses sight of recipes that are still there. A cookbook with saved recipes should stay on the page during such a refresh, and the screen should be able to tell that one is running, including while the member is still being refreshed. A first load, a sync after an error, a failed sync and signing out should look as they do today.

The page state in `content` is driven directly by the repository's sync state. Once the member is signed in, every value from `getOrderCache()` goes through `flatMapLatest`, and `CategorySyncState.Loading` maps to `flowOf(CookbookState.Loading)`. The mapping has no memory. It cannot distinguish a first load, where there is nothing to show, from a sync that starts while the cookbook is already on the page.

`onUpgradeToLoyaltyResult` makes this easy to reach. It calls `syncMember()` and then `syncRecipeCategories.sync()`, which probably moves the repository to `Loading`. A member who comes back from the loyalty page therefore sees the cookbook vanish and return, although the `state` flow still holds the categories the whole time.

Take a signed-in member with three saved recipes and the sync states synced, `Loading`, synced. Under the present lines, `content` goes from the cookbook to `CookbookState.Loading` and back to the cookbook. `flatMapLatest` also cancels the member flow on `Loading` and subscribes to it again afterwards. What I want for the same input is one uninterrupted cookbook, with a separate signal that is true for the duration of the middle value.

The decision needs the previous sync state, so I put a `runningReduce` between the repository and the page. Each sync state becomes a `CookbookPageSync`, which holds the state the page follows and an `isRefreshing` flag. If the new state is `Loading`, the current one shows the cookbook and there are saved recipes, the current value is kept with `isRefreshing = true`. In every other case the latest state replaces it. `runningReduce` passes its first value through unchanged, so a first `Loading` still reaches the page as `Loading`.

A simpler idea is to drop every `Loading` once `state` holds a list. That breaks the sync after an error: the page would sit on `CookbookState.Error` with no sign that anything is happening. With the reduction, the sequence synced, `Error`, `Loading` gives cookbook, error, loading, exactly as now, because `showsCookbook` is false when the current page state is `Error`.

I considered keeping the cookbook on a failed refresh too, and decided against it. The error state is what tells the member that the sync failed, and replacing it with silence would be worse than replacing the cookbook. So synced, `Loading`, `Error` now shows the cookbook until the failure arrives and then the error page. Only the loading state in between disappears.

The condition on saved recipes matters right after sign-in. The repository may still report an older finished state before it starts to load, and at that moment the list may be empty or hold only an empty default category. Without `hasSavedRecipes()`, the page could hold an empty cookbook for the whole first sync. With it, a member without saved recipes still gets `CookbookState.Loading`, as today. The check reads `state.value`, which is null until the first list arrives, and null counts as nothing saved.

Sign-out has to reset the history, so the reduction sits inside the `flatMapLatest` on `signedIn`. Each sign-in starts a new one, and a signed-out member is represented by a null `pageState`, which `content` maps to `CookbookState.Empty`. What I still have to check is that the repository clears its categories on sign-out. If it does not, a second account could see the first account's categories until its own sync finishes, whereas the present lines would cover them with the loading state once that sync starts.

Both `content` and the new `isRefreshing` depend on the same history, so I share `pageSync` with `shareIn` and a replay of 1. Two independent subscriptions could start at different moments. One that first sees `Loading` would never recognise the refresh that the other one is already holding back. `SharingStarted.Lazily` matches how `state` and `content` are started, so nothing runs before the screen collects.

`content` then takes only `pageState` and applies `distinctUntilChanged()`. When a refresh begins, only the flag changes, so the member flow and whatever is built on it stay subscribed instead of being dropped and restarted. One consequence is that the flows under the `else` branch no longer restart just because a refresh ends. I keep the `flatMapLatest` on the member there, so a changed member after the loyalty page still restarts them. Any flow below it that fetches only once per subscription would now depend on that, which is worth checking.

The refresh after the loyalty page begins before the repository knows about it, because `syncMember()` runs first. For that stretch I count the running member refreshes in `memberSyncs`, and `isRefreshing` is also true while the count is above zero and the cookbook is on the page. A count is safer than a boolean, because a second result can arrive while the first is still running, and the first to finish would otherwise clear the flag for both. The decrement is in a `finally`, so a failing `syncMember()` cannot leave the indicator on. The exception itself still leaves the coroutine as it does now.

There may be a very short gap between the end of that block and the repository's `Loading`, if `sync()` only starts work and returns. `isRefreshing` could then flicker to false for a moment. I accept that, since closing the gap would mean guessing when the repository reacts. The existing `loading` and `isLoading` pair is not suitable for the signal: it is a writable flag that others may set, while a refresh should be derived from what actually happens.

Callers are not affected. The constructor keeps its parameters, so the dependency injection code and the existing test that build the view model compile as before, and `content` keeps its name and type. `isRefreshing` is an addition, which the screen can collect to draw a progress indicator over the cookbook. Until it does, a refresh is simply quiet.

A test should drive a fake sync state flow and pin down four sequences. With saved recipes, synced then `Loading` keeps the cookbook and turns `isRefreshing` on, and the next synced value turns it off. Without saved recipes, the same sequence gives `CookbookState.Loading` with the flag false. `Error` then `Loading` gives the loading state. Finally, signing out during a refresh gives `CookbookState.Empty` with the flag false, and signing in again with `Loading` as the first value gives the loading state. A fifth case can suspend `syncMember()` and then let it throw, to show that the flag goes up and comes down again.

@@ -35,6 +35,21 @@
 import kotlinx.coroutines.plus
 import result.Result2
 
+/**
+ * The cookbook's sync as the page follows it.
+ *
+ * @property pageState the sync state the page shows; null while signed out
+ * @property isRefreshing a sync runs while the page keeps showing the cookbook
+ */
+private data class CookbookPageSync(
+    val pageState: CategorySyncState?,
+    val isRefreshing: Boolean = false,
+) {
+    /** The cookbook itself is on the page, not the log-in request, the loading state or the error. */
+    val showsCookbook: Boolean
+        get() = pageState != null && pageState != CategorySyncState.Loading && pageState != CategorySyncState.Error
+}
+
 class CookbookOverviewViewModel(
     override val eventTracker: EventTracker,
     observeRecipeCategoriesUseCase: ObserveRecipeCategoriesUseCase,
@@ -67,15 +82,36 @@
     private val state = observeRecipeCategoriesUseCase.observeCategories().stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, null)
 
     /**
-     * Sync state gates everything: while categories are Loading or in Error the member and recipe
-     * flows are not subscribed at all, and flatMapLatest drops them again when sync state changes.
+     * A sync that starts while the page shows saved recipes is a refresh: it only sets the flag and
+     * leaves the page state alone. Every other sync state is passed on, so a first load, a sync
+     * after an error and a failed refresh do change the page. The history starts again at every
+     * sign-in, and is shared so that [content] and [isRefreshing] go by the same one.
      */
     // The repository's sync state flow (DefaultCookbookRepository: its categories' sync, CategorySyncState).
+    private val pageSync: SharedFlow<CookbookPageSync> = observeMemberUseCase().map { it.isLoggedIn() }.distinctUntilChanged().flatMapLatest { signedIn ->
+        if (!signedIn) {
+            flowOf(CookbookPageSync(pageState = null))
+        } else {
+            observeRecipeCategoriesSyncStateUseCase.cookbookRepository.getOrderCache()
+                .map { CookbookPageSync(pageState = it as CategorySyncState) }
+                .runningReduce { current, latest ->
+                    val isRefresh = latest.pageState == CategorySyncState.Loading &&
+                        current.showsCookbook &&
+                        hasSavedRecipes()
+                    if (isRefresh) current.copy(isRefreshing = true) else latest
+                }
+        }
+    }.shareIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Page state gates everything: while it is Loading or Error the member and recipe flows are not
+     * subscribed at all, and flatMapLatest drops them again when it changes. A refresh does not
+     * change it, so they stay subscribed and the cookbook stays on the page.
+     */
     // A signed-out member has no cookbook: the page asks to log in (Empty, the screen's logged-out state).
-    val content: StateFlow<CookbookState> = observeMemberUseCase().map { it.isLoggedIn() }.distinctUntilChanged().flatMapLatest { signedIn ->
-        if (!signedIn) flowOf(CookbookState.Empty)
-        else observeRecipeCategoriesSyncStateUseCase.cookbookRepository.getOrderCache().map { it as CategorySyncState }.flatMapLatest { syncState ->
-        when (syncState) {
+    val content: StateFlow<CookbookState> = pageSync.map { it.pageState }.distinctUntilChanged().flatMapLatest { pageState ->
+        when (pageState) {
+            null -> flowOf(CookbookState.Empty)
             CategorySyncState.Loading -> flowOf(CookbookState.Loading)
             CategorySyncState.Error -> flowOf(CookbookState.Error)
             else -> observeMemberUseCase().flatMapLatest { member ->
@@ -129,7 +165,7 @@
                 cookbookDataFlow
             }
         }
-    } }.stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, CookbookState.Loading)
+    }.stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, CookbookState.Loading)
 
     /**
      * No replay and no buffer: emit suspends until a collector takes the event, and events sent
@@ -140,6 +176,17 @@
 
     val loading = MutableStateFlow(false)
     val isLoading = loading.asStateFlow()
+
+    /** The member refreshes under way; a count, as a second one can start before the first ends. */
+    private val memberSyncs = MutableStateFlow(0)
+
+    /**
+     * True while the cookbook on the page is refreshed behind it: the member first, then the
+     * categories. False whenever the page itself shows the loading, error or logged-out state.
+     */
+    val isRefreshing: StateFlow<Boolean> = pageSync.combine(memberSyncs) { sync, runningMemberSyncs ->
+        sync.isRefreshing || (sync.showsCookbook && runningMemberSyncs > 0)
+    }.stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Lazily, false)
 
     val newCategoryName = MutableStateFlow("")
     val newCategoryNameFlow = newCategoryName.asStateFlow()
@@ -165,10 +212,15 @@
 
     fun onUpgradeToLoyaltyResult() {
         viewModelScope.launch {
-            // Member is refreshed before categories are synced, in sequence; an exception from
-            // either ends the coroutine without an event.
-            fetchMember.repository.syncMember()
-            syncRecipeCategories.sync()
+            memberSyncs.update { it + 1 }
+            try {
+                // Member is refreshed before categories are synced, in sequence; an exception from
+                // either ends the coroutine without an event.
+                fetchMember.repository.syncMember()
+                syncRecipeCategories.sync()
+            } finally {
+                memberSyncs.update { it - 1 }
+            }
         }
     }
 
@@ -207,6 +259,12 @@
     fun onRetryClicked() {
         syncRecipeCategories.sync()
     }
+
+    /**
+     * Whether a refresh has something to keep on the page. Without saved recipes, or before the first category list
+     * arrives, a sync shows the loading state instead.
+     */
+    private fun hasSavedRecipes(): Boolean = state.value?.any { it.recipes.isNotEmpty() } == true
 
     /**
      * The add button opens the add-options sheet with the rows the cookbook acts on (the navigation effect: a new
